The change-password screen gives feedback that is too vague to act on. Leaving any one of the three fields empty always shows the same "password cannot be empty" message, without saying which field is missing. If no phone number is stored from login, the request is still sent with an empty account. A refusal from the server that carries no message produces an empty toast. Every failed request, whether a timeout or no network at all, is reported as a server error. Users should be told what went wrong and what to do next.

The commit handler collects four values: the phone number stored at login, read through `SharedPreferencesUtil` with an empty-string default, and the three texts from the `PasswordLayout` fields. After hiding the keyboard it runs one combined test: if any of the three passwords is empty, it shows "密码不能为空！". Otherwise it compares the new password with the confirmation and either sends `RetrofitUtil.changePwd` or shows "新密码不一致，请确认后输入！". The observer handles a null response, a successful response and an unsuccessful one in `onMyNext`, and transport failures in `onMyError`.

The first weakness is the combined emptiness test. With old password "", new "abc" and confirmation "abc", the user sees "密码不能为空！". That is true, but they have to look at the three fields to find the blank one. The same text appears whether one field or all three are blank. I want one message per field, checked in the order the fields appear on screen: "请输入原密码！", then "请输入新密码！", then "请再次输入新密码！". For the example above the user gets "请输入原密码！". With all three blank they get the same message, because the first empty field wins. That is the natural order to fill them in.

The second weakness is the phone number. The code comment already says that calling `toString` on the empty default gives "" when nothing is stored. Nothing checks that case, so a user whose stored login data is gone still sends a request with an empty phone. The server's answer to that is unpredictable: most likely an unsuccessful response with some message about the account, possibly with none. I want to catch this before the request and say "登录信息已失效，请重新登录！". I check the phone before the fields because nothing typed on this screen can fix it. Asking the user to fill three fields first, only to tell them afterwards that the session is gone, would waste their effort.

I keep the shape of the existing branch so the request block below it does not move. The single `if` with three `isEmpty` calls becomes an `if`/`else if` chain: phone first, then the three fields. It ends in the same `else` that holds the unchanged equality check and the unchanged mismatch message. I could pull all validation into a helper that returns an error string, followed by an early return. That would mean re-indenting the whole observer for no change in behaviour, and the nested form already reads clearly. The comment above the check currently says empty fields are reported first and walks through "abc" against "abd". I rewrite it to say the missing phone comes first, then each empty field in order, and I keep the "abc"/"abd" example because it is still accurate: those values pass every emptiness check and fail the exact, case-sensitive `equals`.

I considered also rejecting a new password that equals the old one, but that is a new rule. The server may accept it on purpose. This task is about reporting errors better, not about tightening what counts as valid input, so I leave it out. Whitespace-only passwords are out of scope for the same reason: `TextUtils.isEmpty` treats "   " as filled today and still will.

The third weakness is the unsuccessful-response branch, which passes `baseResponse.getMessage()` straight to `showShortToast`. When the server returns a failure without a message, the user sees an empty or null toast and cannot tell that anything failed. I read the message into a local and show it when it is non-empty, as now. Otherwise I fall back to "修改密码失败，请稍后重试！". A refusal with the message "原密码错误" still shows exactly that text. A refusal with an empty message now shows the fallback instead of nothing.

I deliberately do not reuse `R.string.str_server_error` as that fallback. In this branch the server answered, and it answered "no". Calling that a server error would mislead the user. The null-response branch keeps `str_server_error`, because an empty body really is a malformed answer. I use a literal string because the file already writes its validation messages as Chinese literals, and adding resources would reach beyond this file.

The fourth weakness is `onMyError`. Every throwable ends in `showShortToast(R.string.str_server_error)`, so a phone in airplane mode is told the server failed. The log line also uses the tag "SplashActivity", a leftover from another screen, so this failure is filed under the wrong class in logcat, and the stack trace is dropped. I log with the class's own `TAG` at error level, passing the throwable so the trace is kept. I then turn the throwable into a message through a small private method placed before `onDestroy`.

That method checks the most specific cases first, since all of them are `IOException` subclasses. `SocketTimeoutException` becomes "请求超时，请稍后重试！". `UnknownHostException`, which is usually what a device without a usable network produces, becomes "网络不可用，请检查网络设置！". `ConnectException` becomes "无法连接服务器，请稍后重试！". Any other `IOException` becomes "网络异常，请检查网络后重试！". Anything else, probably including Retrofit's HTTP status exceptions, which are not I/O errors, still gets `getString(R.string.str_server_error)`. For non-network failures the user therefore sees the same text as today. The only difference is that it now goes through the String overload of `showShortToast`, which this file already uses in the null-response branch.

One assumption needs checking. `MyObserver` probably hands `onMyError` the original throwable. If it wrapped errors in its own exception type, every failure would fall through to the server-error text, which is the current behaviour, so nothing gets worse. The four `java.io`/`java.net` exception classes need imports. They come from the standard library, so no dependency is added.

The class header comment describes the commit flow and ends with "otherwise the server's message or a generic error is shown". That becomes false, so I rewrite it to mention the phone check, the per-field messages, the fallback text and the three kinds of request failure. The comment above the phone read says the empty string results when nothing is stored. I extend it to say that this case is now rejected below instead of being sent. The keyboard comment says the keyboard is hidden on every press before the checks. It stays true, because the new checks still come after the keyboard block.

The success path is untouched: the login flag is cleared and `LoginActivity` starts with a new, cleared task. The mismatch message is unchanged. The opening from `UserInfoActivity` and the settings test that reaches this screen through `tv_change_pwd` do not depend on any of these texts, so nothing outside the file needs to change.

A test should pin down several cases. With a stored phone and the old field blank, the toast is "请输入原密码！" and no request is made. With only the confirmation blank, it is "请再次输入新密码！". With no stored phone and all fields filled, it is "登录信息已失效，请重新登录！" and `changePwd` is never called. "abc" against "abd" still gives the mismatch message. A failed response with an empty message shows "修改密码失败，请稍后重试！". A `SocketTimeoutException` delivered to the observer shows the timeout text, while a generic `RuntimeException` shows the server-error string.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change the password by entering the old password and then the new one
  * twice. initView sets the hints of three PasswordLayout fields and wires the back and commit
  * buttons. On commit, the handler reads the stored phone number, hides the keyboard, and checks
- * that all three fields are filled and that the two new entries match. Only then does it send the
- * phone, old password and new password to the server. On success the login flag is cleared and the
- * app restarts at the login screen; otherwise the server's message or a generic error is shown.
+ * that a phone number is stored, that all three fields are filled (naming the first empty one) and
+ * that the two new entries match. Only then does it send the phone, old password and new password
+ * to the server. On success the login flag is cleared and the app restarts at the login screen;
+ * otherwise the server's message is shown, or a fallback text when it gives none, and a failed
+ * request is reported as a timeout, a network or connection problem, or a server error.
  */
 package com.calririo.smartclient.activity;
 
@@ -25,6 +27,11 @@
 import com.calririo.smartclient.utils.SharedPreferencesUtil;
 import com.calririo.smartclient.utils.ToastUtils;
 import com.calririo.smartclient.view.PasswordLayout;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 修改密码
@@ -68,7 +75,8 @@
             public void onClick(View v) {
 
                 // The phone number saved at login identifies the account for the request; calling
-                // toString on the empty default yields an empty string when nothing is stored.
+                // toString on the empty default yields an empty string when nothing is stored, and
+                // that case is rejected below instead of being sent to the server.
                 String phone = SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHONE, "").toString();
 
                 final String str_old_pwd = pl_old_pwd.getText();
@@ -84,11 +92,19 @@
                 }
 
 
-                // Empty fields are reported first. For example, "abc" as the new password and
-                // "abd" as the confirmation pass this check and then fail the equality check
-                // below, which compares exact strings, case included.
-                if (TextUtils.isEmpty(str_old_pwd) || TextUtils.isEmpty(str_new_pwd) || TextUtils.isEmpty(str_confirm_pwd)) {
-                    showShortToast("密码不能为空！");
+                // A missing stored phone number is reported first: nothing typed on this screen
+                // can fix it, and the request could not name the account. Then each empty field
+                // gets its own message, in the order the fields appear. For example, "abc" as the
+                // new password and "abd" as the confirmation pass these checks and then fail the
+                // equality check below, which compares exact strings, case included.
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("登录信息已失效，请重新登录！");
+                } else if (TextUtils.isEmpty(str_old_pwd)) {
+                    showShortToast("请输入原密码！");
+                } else if (TextUtils.isEmpty(str_new_pwd)) {
+                    showShortToast("请输入新密码！");
+                } else if (TextUtils.isEmpty(str_confirm_pwd)) {
+                    showShortToast("请再次输入新密码！");
                 } else {
                     if (str_new_pwd.equals(str_confirm_pwd)) {
                         // The old password is not compared against anything locally; only the
@@ -117,14 +133,18 @@
                                     startActivity(gotoSetting);
                                     finish();
                                 } else {
-                                    showShortToast(baseResponse.getMessage());
+                                    // The server answered but refused; fall back to a generic
+                                    // failure text when it gives no reason, so the user never
+                                    // sees an empty toast.
+                                    String message = baseResponse.getMessage();
+                                    showShortToast(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试！" : message);
                                 }
                             }
 
                             @Override
                             public void onMyError(Throwable e) {
-                                Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + e);
-                                showShortToast(R.string.str_server_error);
+                                Log.e(TAG, "changePwd---onError,throwable:" + e, e);
+                                showShortToast(getRequestErrorMessage(e));
                             }
                         });
                     } else {
@@ -136,6 +156,26 @@
         });
     }
 
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts and other I/O failures
+     * point at the connection; anything else is reported as a server error.
+     */
+    private String getRequestErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置！";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试！";
+        }
+        return getString(R.string.str_server_error);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
